The isDebug switch in the skeleton loader has no effect today: both branches build exactly the same atlas. So while iterating on art, a single attachment whose image is missing from the atlas still makes the whole load fail. The skeleton never appears, and the failure turns into a retry every five seconds. In debug mode the load should go ahead. Each missing image should be drawn as an obvious translucent placeholder, and the names of the missing regions should be reported and kept where callers can read them. Non-debug loading must behave exactly as it does now.

Right now loadSkeleton works out the atlas name from the skeleton file name and reads the atlas data. It then builds a TextureAtlas with an anonymous subclass that overrides findRegion, and it picks between two branches depending on the static isDebug flag. Both overrides are identical. Each calls super.findRegion(name) and returns the result, null included. The debug flag is therefore dead weight, and the override does nothing.

The reason this matters is the way the runtime resolves attachments. SkeletonJson or SkeletonBinary is built around the atlas and probably asks it for each attachment's region through findRegion. When that returns null, the attachment loader throws. The throw lands in the catch block here, which prints the stack trace, disposes the atlas, sets lastModifiedCheck to 5 and returns. skeletonData keeps its previous value, so on a first load it stays null. The caller's polling then tries again later, because lastModified was never updated. For someone re-exporting art with one image missing or renamed, the result is no skeleton at all rather than a skeleton with one hole in it.

What I want is for the debug branch to be tolerant. The non-debug branch stays exactly as it is. In the debug override, a null from super.findRegion is replaced by a region cut from a tiny placeholder texture, and the region's name is recorded. Then the rest of the skeleton loads, bones and animations can be checked, and the missing piece shows up on screen as a translucent magenta rectangle. Its size comes from the attachment's own width and height in the file, because the region is just the whole 1×1 texture.

I considered a few ways to obtain the placeholder image. One is to look for loose image files next to the skeleton, but this file has nothing that loads loose images and I do not want to invent a naming scheme. A single 1×1 texture built from a Pixmap is simple, cheap, and clearly not real art. It is created lazily the first time a region is missing, so a complete atlas costs nothing extra. The texture is kept in a field on the anonymous atlas subclass, and every missing name gets its own AtlasRegion that shares it.

The placeholder texture has to be owned by someone. The neatest owner is the atlas itself. I add the texture to getTextures(), and atlas.dispose() probably releases everything in that set. So the existing failure path, which disposes the atlas, also cleans up the placeholder. It also lives exactly as long as the regions that point at it.

The premultipliedAlpha parameter is currently ignored. Here it finally has a job: the placeholder colour has to match how the renderer blends. With premultiplied alpha, the straight colour (1, 0, 1, 0.5) must become (0.5, 0, 0.5, 0.5). Otherwise the rectangle comes out too bright. The caller passes false on the first load and true on a reload, and the placeholder follows whatever it is given. The colour goes into a final local so the anonymous class can capture it on any Java level.

The missing names need a home that callers can read. I add a public final Array<String> named missingRegions, cleared at the start of every load right after the null-file early return. Names are added only if not already present, using contains(name, false), because several skins or attachments can share a path. Once the load has succeeded, a non-empty list is reported once through Gdx.app.log, giving the file path, the count, and the names joined with ", ". In non-debug mode the list always stays empty, because the plain override never records anything and a missing region still aborts the load.

Take a skeleton whose attachments are "head" and "arm", with an atlas that has only "head". Under the present lines, with isDebug either true or false, findRegion("arm") returns null and the reader throws. We print the stack trace, dispose the atlas, set lastModifiedCheck to 5, and skeletonData stays as it was. Under the new lines with isDebug false, that whole sequence is unchanged. With isDebug true, "arm" gets the placeholder region and readSkeletonData returns normally. skeleton is built and set to the setup pose, missingRegions holds ["arm"], and one log line names it. After that, skeletonFile, the "lastFile" preference, lastModified and lastModifiedCheck are all updated just as for any successful load.

Now a second example: a debug load where "arm" is missing and the file is also malformed further on. The read still throws, the catch path runs as before, and the atlas is disposed, placeholder texture included. missingRegions keeps whatever names were collected before the failure, which is harmless: the next attempt clears the list first. In the case where no atlas file exists at all, the atlas data is null just as today. I do not touch that path. Debug mode only changes what happens once findRegion comes back empty.

Apart from the new public list, nothing else changes for callers. The signature of loadSkeleton, the fields that MySpineRole reads and writes, the preference key, and the retry timing all stay the same. The class header comment gains a sentence about debug placeholders so it stays accurate.

A test should pin down several things. A debug load against an atlas missing one region produces non-null skeletonData. A name referenced twice appears once in missingRegions. A second load with a complete atlas leaves the list empty. The same missing-region setup with isDebug false still leaves skeletonData untouched and missingRegions empty.

@@ -2,14 +2,20 @@
  * Loads skeleton data and its texture atlas for one skeleton file at scale scaleF, builds a
  * setup-pose skeleton, and records the file's modification time. MySpineRole's update loop reads
  * and writes the public timer fields, polls the file, and calls loadSkeleton again after the file
- * changes.
+ * changes. When isDebug is set, attachments whose region is absent from the atlas are drawn with
+ * a translucent magenta placeholder instead of failing the load, and their names are kept in
+ * missingRegions.
  */
 package com.selrelio.spine;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.SkeletonBinary;
 import com.esotericsoftware.spine.SkeletonData;
@@ -20,6 +26,9 @@
 	public Skeleton skeleton;
 	public SkeletonData skeletonData;
 	public static boolean isDebug=false;
+	// Names of regions the last load could not find in the atlas. Only filled when isDebug is set,
+	// because otherwise a missing region still aborts the load.
+	public final Array<String> missingRegions = new Array<String>();
 
 	private static final float checkModifiedInterval = 0.25f;
 	public float lastModifiedCheck, reloadTimer;
@@ -29,6 +38,8 @@
 	
 	public void loadSkeleton (FileHandle skeletonFile, boolean premultipliedAlpha) {
 		if (skeletonFile == null) return;
+		// Every load starts with an empty list, so it only ever describes the latest attempt.
+		missingRegions.clear();
 
 		// Load atlas file.
 		String atlasFilename = skeletonFile.nameWithoutExtension();
@@ -48,9 +59,28 @@
 				}
 			};
 		}else{
+			// Debug loads keep going when the atlas lacks a region: the attachment gets a translucent
+			// magenta placeholder so the rest of the skeleton can still be inspected.
+			final Color placeholderColor = premultipliedAlpha ? new Color(0.5f, 0f, 0.5f, 0.5f) : new Color(1f, 0f, 1f, 0.5f);
 			atlas = new TextureAtlas(data) {
+				private Texture placeholder;
+
 				public AtlasRegion findRegion (String name) {
 					AtlasRegion region = super.findRegion(name);
+					if (region == null) {
+						if (placeholder == null) {
+							Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+							pixmap.setColor(placeholderColor);
+							pixmap.fill();
+							placeholder = new Texture(pixmap);
+							pixmap.dispose();
+							// Owned by the atlas, so atlas.dispose() releases it too.
+							getTextures().add(placeholder);
+						}
+						region = new AtlasRegion(placeholder, 0, 0, 1, 1);
+						region.name = name;
+						if (!missingRegions.contains(name, false)) missingRegions.add(name);
+					}
 					return region;
 				}
 			};
@@ -87,6 +117,11 @@
 		skeleton = new Skeleton(skeleton);
 		skeleton.updateWorldTransform();
 
+		if (missingRegions.size > 0) {
+			Gdx.app.log("MySpineData", skeletonFile.path() + ": " + missingRegions.size
+				+ " region(s) missing from the atlas, drawn as placeholders: " + missingRegions.toString(", "));
+		}
+
 		this.skeletonFile = skeletonFile;
 		// Records the loaded path under "lastFile", and flush writes it out.
 		Preferences prefs = Gdx.app.getPreferences("spine-skeletontest");
